A table header can say whether it contains aspect nodes at all, but not which of its breakdowns hold them. Code that wants to offer member entry for the right part of an axis has to walk the breakdown definitions again itself. Let a header report the breakdowns that contain aspect nodes, in definition order and empty when there are none, by the same rule as the existing yes/no answer.

hasAspectNodes goes through every DynamicBreakdown in dynamicBreakDowns, looks at the roots of each definition, and returns true at the first root that is an aspect node or leads to one through rule-node child axes. At that moment the code knows exactly which breakdown matched, but only a boolean leaves the method. getDynamicBreakdowns is no substitute, because it returns the whole list unfiltered. A caller that needs the matching part of the axis therefore has to repeat the root loop and the descent, with every chance of choosing a slightly different search rule.

I want the new query and the existing one to share a single test. The root loop inside hasAspectNodes already does its work for one breakdown at a time, so I move it into a private hasAspectNodes that takes a DynamicBreakdown. The public method asks it about each breakdown in turn, and the new getAspectNodeBreakdowns collects the ones for which it is true. Another route would be to gather each breakdown's aspect nodes and test whether the set is empty. I would first have to check that such a collection follows the same descent, and it does more work than a yes/no needs. I could also define the public boolean as "the collected list is not empty", but then it would search all breakdowns, where today it stops at the first hit. I keep that early return.

Take a header with two breakdowns, the first made only of rule nodes and the second with an aspect node as a root. Today hasAspectNodes gives true and getDynamicBreakdowns gives both entries, so nothing points at the second. With the new method the caller gets a list holding just the second breakdown, while hasAspectNodes still gives true. If both breakdowns contain only rule nodes, hasAspectNodes gives false as before and the new list is empty, not null.

The limits of the search carry over on purpose: an aspect node beneath something other than a rule node is not found by the boolean, so its breakdown does not appear in the list either. The result is a fresh ArrayList, so a caller that sorts or trims it leaves the header's own list alone, unlike getDynamicBreakdowns, which hands out the field itself. The elements are the same DynamicBreakdown instances, so comparing them by identity with entries of the full list works. TableImpl relies on hasAspectNodes and the data model validator on getDynamicBreakdowns; both keep their signatures and their answers.

A test should pin down the order and the filtering with a header whose first and third breakdowns have aspect nodes and whose second does not, expecting the first and third in that order. It should also cover an aspect node nested below a rule node, a header without any breakdown, and one with rule nodes only. In each case the boolean should agree with whether the list has entries, since that agreement is the point of sharing the test.

@@ -158,34 +158,61 @@
 	public List<DynamicBreakdown> getDynamicBreakdowns(){
 		return this.dynamicBreakDowns;
 	}
-	
-	/**
-	 * ヘッダーがアスペクトノードを保有するものか否かを返す。
-	 */
-	public boolean hasAspectNodes(){		
-		
-		DynamicBreakdown dynamicBreakdown = null;
-
-		// True if any breakdown has an aspect node as a root or reachable through rule-node child
-		// axes; nodes under other node types are not searched.
+
+	/**
+	 * アスペクトノードを保有するブレークダウンのみを定義順に返す。
+	 * 該当するブレークダウンがない場合は空のリストを返す。
+	 */
+	public List<DynamicBreakdown> getAspectNodeBreakdowns(){
+
+		// A new list each time, so callers may change it without touching the header.
+		List<DynamicBreakdown> list = new ArrayList<DynamicBreakdown>();
+
 		int size = this.dynamicBreakDowns.size();
 		for(int i = 0;i<size;i++){
-			dynamicBreakdown = this.dynamicBreakDowns.get(i);
-
-			GNLLinkObjectList rootNodes = dynamicBreakdown.getBreakdown().getRootNodes();
-
-			int x = rootNodes.size();
-
-			for(int i2 = 0;i2<x;i2++){
-				GNLLinkObject gnlObj = rootNodes.get(i2);
-				
-				if(gnlObj instanceof TLAspectNode){
-					return true;
-				}
-				
-				if(this.hasAspectNodeTraverse((TLDefinitionNode)gnlObj)){
-					return true;
-				}
+			DynamicBreakdown dynamicBreakdown = this.dynamicBreakDowns.get(i);
+
+			if(this.hasAspectNodes(dynamicBreakdown)){
+				list.add(dynamicBreakdown);
+			}
+		}
+
+		return list;
+	}
+	
+	/**
+	 * ヘッダーがアスペクトノードを保有するものか否かを返す。
+	 */
+	public boolean hasAspectNodes(){		
+		
+		int size = this.dynamicBreakDowns.size();
+		for(int i = 0;i<size;i++){
+			if(this.hasAspectNodes(this.dynamicBreakDowns.get(i))){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True if the breakdown has an aspect node as a root or reachable through rule-node child
+	 * axes; nodes under other node types are not searched.
+	 */
+	private boolean hasAspectNodes(DynamicBreakdown dynamicBreakdown){
+
+		GNLLinkObjectList rootNodes = dynamicBreakdown.getBreakdown().getRootNodes();
+
+		int size = rootNodes.size();
+		for(int i = 0;i<size;i++){
+			GNLLinkObject gnlObj = rootNodes.get(i);
+
+			if(gnlObj instanceof TLAspectNode){
+				return true;
+			}
+
+			if(this.hasAspectNodeTraverse((TLDefinitionNode)gnlObj)){
+				return true;
 			}
 		}
 
